The payment confirmation is a poor check on what the user is about to do. On a bill amount form it never repeats the amount typed, it offers a "yes" button but nothing to press to decline, and a second request puts another dialog on top of the first. The confirmation should show the entered amount when the form asks for one, offer a visible cancel choice that submits nothing, and never have more than one copy open, with the newest request winning. It should also close with the screen. Other payment types keep their present wording.

The confirmation is the last thing a user reads before money moves, so I start with what it actually says. showConfirmDialog sets the title from the "title" extra and the message from confirm_payment_text, with the type string as its format argument. On a form opened with the type "billAmount" the user has a field for an amount, yet the message carries nothing from that field. A slip such as 255 for 25.5 gets past a dialog whose whole purpose is to catch it.

The second gap is the way out. Only a positive button is set, with R.string.yes. The dialog can still be closed without pressing it, and that runs nothing from this class, but the user has to know that. A confirmation with a single affirmative button reads as an announcement rather than a question.

The third gap comes from the last call. builder.show() returns the dialog and the return value is dropped, so nothing here can close it afterwards. Two calls in a row give two stacked dialogs, each holding its own PaymentChooseDialogListener, and each "yes" acts on the values that dialog was opened with. If the activity is destroyed while a dialog is up, this class does not close it either, and the platform treats that as a leaked window.

These belong together, because they are all about making the dialog a question the user can judge and answer once. I do not want to touch the listener or the jobs. Type, channel and validator keep going to PaymentChooseDialogListener exactly as they do now, and the positive button keeps its text.

For the amount I need to know two things: whether this form asks for one, and what has been typed. onCreate already decides the first in the branch that calls ViewUtils.showView on billAmountLayout, and the comment there says only the exact string "billAmount" reveals the field. So I store the input in a private field in that same branch and nowhere else. A null field then means that the form has no amount to confirm, and the test for the type is not repeated in a second place that could drift from the first.

I consider going by the type argument of showConfirmDialog instead. It is probably the same string as the extra, but the method accepts whatever the caller passes, whereas the branch in onCreate is tied to the field really being revealed. Checking the layout's visibility is another possibility, but the comment says that other types leave the visibility as it was, so that would depend on the layout's default as well. The stored reference is the most direct answer.

The amount needs a label, and I would rather not rely on a string resource that has to be added elsewhere. The field's hint already describes it in the user's language, and TextInputEditText.getHint returns the hint of its surrounding TextInputLayout when that layout supplies one. If there is no hint, the amount stands alone. I put it in a paragraph of its own, so the sentence from confirm_payment_text is left intact and no translation has to gain a second placeholder.

An example with values: the form is opened with type "billAmount", the hint is "Amount", and the user types 25.50 with a trailing space. Today the message is just confirm_payment_text filled with billAmount, and the number appears nowhere. With the new code the same sentence comes first, then an empty line, then "Amount: 25.50". The trim affects only what is displayed; the field's content is not rewritten.

A second example: the form is opened with type "card". The branch in onCreate is not taken, the stored input stays null, the entered amount comes back as an empty string and the message is the filled sentence alone, the same as today. A bill amount form whose field is empty or holds only spaces takes the same path. I do not block the dialog in that case, because deciding whether an amount is acceptable is not the dialog's job and is probably handled before it is opened or by the validator.

For declining, I use android.R.string.cancel with a null listener. The platform text is already translated, and a null listener simply closes the dialog, which amounts to the same thing as closing it any other way today. The wording comes from the system while "yes" comes from the app, so the two could in principle differ in language if the app overrides its locale. That is a small price compared with depending on a resource I would have to assume exists.

For repeated calls there are two choices: ignore the new request while a dialog is showing, or replace the old dialog. I replace it. Every call today ends with a dialog carrying that call's own type, channel and validator, and replacement keeps that true for the latest caller. Ignoring would leave a caller with newer values silently without its question. Dismissing the old dialog does not press its button, so its listener never fires.

I keep the returned AlertDialog in a field and let one small helper dismiss and clear it. I do not add a dismiss listener to clear the field once the user answers: dismiss callbacks are posted, so the callback of a replaced dialog could arrive after the new one is stored and wipe the wrong reference. Calling dismiss on a dialog that is already closed does nothing, so a stale reference is harmless. The same helper runs from onDestroy before the super call, which also covers recreation. The question is not reopened after a rotation, since the validator is a live function that cannot go into saved state; the dialog is not restored today either.

onDestroy is declared public and final, in the style of the other overrides here. I still have to check that SessionBaseActivity does not seal that method, though that is unlikely. The rest of the program keeps compiling, because both new fields and the helpers are private and no existing signature moves. I know that PaymentChooseClickHandler calls processPayment and submitPayment, and neither changes. The comments saying that only a positive button is set and that the return value is not kept stop being true, so they have to be rewritten along with the class description.

A test should open the form as "billAmount", enter 25.50, call showConfirmDialog and check that the message ends with 25.50 and that both buttons are present. It should then check that cancel closes the dialog without starting a payment, that a blank field and a "card" form give only the plain sentence, that a second call leaves just the newer dialog showing, and that destroying the activity closes it.

@@ -3,9 +3,11 @@
  * "type" string extras; a "billAmount" type also reveals the bill amount field. onCreate binds
  * seventeen child views plus the root and gives the submit button a ClickHandler holding the type.
  * On the first creation of the LogoutViewModel it calls refresh, after which UiStateHandler(6,
- * this) observes that view model's result. showConfirmDialog opens a yes dialog whose
- * PaymentChooseDialogListener carries type, channel and validator. processPayment and
- * submitPayment start PaymentChooseSubmitJob and PaymentFormJob in the lifecycle scope.
+ * this) observes that view model's result. showConfirmDialog opens a yes or cancel dialog whose
+ * PaymentChooseDialogListener carries type, channel and validator. On a "billAmount" form the
+ * dialog also repeats the typed amount. At most one such dialog is open at a time, and onDestroy
+ * closes it. processPayment and submitPayment start PaymentChooseSubmitJob and PaymentFormJob in
+ * the lifecycle scope.
  */
 package me.mtel.android.ui;
 
@@ -59,6 +61,8 @@
 
 import androidx.activity.result.contract.ActivityResultContracts;
 
+import androidx.appcompat.app.AlertDialog;
+
 
 import kotlin.jvm.functions.Function1;
 
@@ -87,6 +91,16 @@
      * creates or reuses the LogoutViewModel.
      */
     public final ViewModelLazy viewModel;
+    /**
+     * The bill amount field, kept only when the form was opened with the "billAmount" type. It
+     * stays null for every other form, which has no amount to confirm.
+     */
+    private TextInputEditText billAmountInput;
+    /**
+     * The confirmation opened last, or null if there is none. It may already be closed, since
+     * nothing clears it when the user answers.
+     */
+    private AlertDialog confirmDialog;
 
     public PaymentChooseActivity() {
         super(true);
@@ -247,6 +261,9 @@
                                                                                         // field. Any other type, or no type at all, leaves
                                                                                         // its visibility untouched.
                                                                                         ViewUtils.showView(binding3.billAmountLayout);
+                                                                                        // Kept so that the confirmation can repeat
+                                                                                        // the amount typed into the field.
+                                                                                        this.billAmountInput = billAmountInput;
                                                                                     }
 
                                                                                     PaymentChooseBinding binding4 = this.binding;
@@ -318,6 +335,16 @@
     }
 
     /**
+     * Closes a confirmation that is still open, so its window does not outlive the activity. This
+     * covers recreation too: the dialog is not reopened, because its validator cannot be saved.
+     */
+    @Override
+    public final void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Hands its arguments to PaymentChooseSubmitJob in the order validator, channel, type, which
      * is not this method's own order. PaymentFormJob in submitPayment takes type before channel
      * instead.
@@ -343,8 +370,9 @@
     }
 
     /**
-     * Builds a fresh dialog on every call. Its title comes from the same "title" extra that
-     * onCreate puts into the title view.
+     * Builds a fresh dialog on every call and closes the one from an earlier call, so only the
+     * newest request can be confirmed. Its title comes from the same "title" extra that onCreate
+     * puts into the title view. The amount it shows is the one typed at the time of the call.
      */
     public final void showConfirmDialog(String type, String channel, Function1 validator) {
         // Passing 0 as the theme override makes MaterialAlertDialogBuilder take the alert dialog
@@ -355,12 +383,9 @@
 
         builder.setTitle(title);
 
-        // The raw type string fills the format argument of confirm_payment_text. A type of
-        // billAmount is therefore shown as that literal word.
-        String message = getString(R.string.confirm_payment_text, type);
-        builder.setMessage(message);
+        builder.setMessage(buildConfirmMessage(type));
         // setView(null) leaves the dialog without a custom content view, so only the title,
-        // message and button appear.
+        // message and buttons appear.
         builder.setView(null);
 
         // The listener keeps type, channel and validator, so the positive button acts on exactly
@@ -368,12 +393,61 @@
         PaymentChooseDialogListener listener =
                 new PaymentChooseDialogListener(this, type, channel, validator);
 
-        // Only a positive button is set, and no cancel or dismiss listener. Closing the dialog any
-        // other way runs nothing from this class.
         builder.setPositiveButton(R.string.yes, listener);
-        // show both creates and displays the dialog. Its return value is not kept, so nothing here
-        // can dismiss it later.
-        builder.show();
+        // The cancel button has no listener, so it only closes the dialog. No cancel or dismiss
+        // listener is set either: closing the dialog in any way but yes runs nothing from this
+        // class.
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        // Dismissing the earlier dialog does not press its button, so its listener never runs.
+        dismissConfirmDialog();
+        // show both creates and displays the dialog. It is kept so that a later call or onDestroy
+        // can close it.
+        this.confirmDialog = builder.show();
+    }
+
+    /**
+     * Returns the question for the confirmation. If a bill amount has been typed, it follows in a
+     * paragraph of its own, labelled with the hint of the field.
+     */
+    private String buildConfirmMessage(String type) {
+        // The raw type string fills the format argument of confirm_payment_text. A type of
+        // billAmount is therefore shown as that literal word.
+        String question = getString(R.string.confirm_payment_text, type);
+
+        String amount = getEnteredBillAmount();
+        if (amount.isEmpty()) {
+            return question;
+        }
+
+        StringBuilder message = new StringBuilder(question).append("\n\n");
+        // getHint returns the hint of the surrounding TextInputLayout when that layout supplies
+        // one. Without any hint the amount stands alone.
+        CharSequence label = this.billAmountInput.getHint();
+        if (label != null && label.length() > 0) {
+            message.append(label).append(": ");
+        }
+        return message.append(amount).toString();
+    }
+
+    /**
+     * Returns the typed bill amount without surrounding spaces. The result is empty if nothing has
+     * been typed or if this form does not ask for an amount.
+     */
+    private String getEnteredBillAmount() {
+        if (this.billAmountInput == null) {
+            return "";
+        }
+        CharSequence text = this.billAmountInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /** Closes the confirmation opened last. Does nothing if the user has already closed it. */
+    private void dismissConfirmDialog() {
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+            this.confirmDialog = null;
+        }
     }
 
     /**
